Bit fields are read very slowly. Asking for a multi-bit value costs one full single-bit read per bit. Each of those re-checks the cursor, shifts the current byte by one and writes the bit into the buffer, even when the whole field sits inside one byte. Decoding loops read many such fields, so this cost adds up.

Multi-bit reads should take the bits left in the current byte, and then each following byte, in one step per byte. The results, the cursor position, the refill behaviour and the end-of-data padding must stay exactly as they are now.

Today readBits is a plain loop. For each of its count bits it calls readBit, takes bufferPos from the returned buffer, and ORs it in at position i. readBit does the real work. If bitBuffer is above zero it just decrements it. Otherwise it advances to the next byte: it bumps flags and bufferLen, sets bitBuffer to 7, calls fillBuffer when flags reaches length, and loads the byte into bytesTotal. In both cases it then tests the low bit of bytesTotal, shifts bytesTotal right by one and stores 0 or 1 in bufferPos. An 8-bit field that starts on a byte boundary therefore costs eight calls, eight branches and eight one-place shifts, although the eight bits are already sitting in bytesTotal.

The cause is that readBits only knows the single-bit operation. The cursor, however, already has all it needs for a wider step. bitBuffer says how many bits are left in the current byte, and those bits are already in bytesTotal, low bit next. So readBits can mask off several bits at once. It takes n bits as bytesTotal & ((1L << n) - 1), shifts bytesTotal right by n, lowers bitBuffer by n and ORs the chunk in at the running position. When bitBuffer is zero it moves to the next byte exactly as readBit does and has 8 bits available.

The byte-advance sequence must then exist in two places, so I move it into one private helper, nextByte. It bumps flags and bufferLen, refills when flags equals length and loads bytesTotal. readBit calls it and then sets bitBuffer to 7, as it does today. readBits calls it, sets bitBuffer to 8 and then subtracts what it takes. The order matters only slightly. Today bitBuffer is set to 7 before fillBuffer runs, but fillBuffer never touches bitBuffer, so setting it afterwards changes nothing. Keeping the refill trigger and the load in one place means the two readers cannot drift apart. In particular the point where the 0xFF padding starts after the input is used up must stay the same for both.

I considered a smaller fix that keeps the per-bit loop but inlines readBit's body into it. That removes the call overhead but still shifts one bit at a time, so it misses the main cost. I also considered a rewrite that reads across byte boundaries by gathering whole bytes into a wider accumulator first. That would need its own lookahead and would no longer keep the cursor fields in the exact state readBit expects between calls. The chunk-per-byte loop keeps flags, bufferLen, bitBuffer and bytesTotal in exactly the state they would reach after count single-bit reads. Single-bit and multi-bit reads are mixed freely in the decoder, for example a run of readBit calls counting ones followed by readBits(k - 1), so this is what matters.

The chunk size is the smallest of three values: the bits available in the current byte, the bits still wanted, and 64 minus (got & 63). The third limit exists only for counts above 64. There the old loop shifted with << i, which Java masks to i & 63, so bits wrap around and OR into the low positions. If a chunk could straddle position 64, its upper bits would be shifted out instead of wrapping. Stopping each chunk at the 64 boundary and shifting by got & 63 places every bit at the same position as before. I fix the comment to say that counts up to 64 fit exactly and larger counts wrap, which is what the code has always done.

bufferPos also needs care. After the old loop it held the last bit read, because every readBit call wrote it. I keep that by recording the top bit of each chunk, (chunk >>> (n - 1)) & 1, and writing bufferPos after the loop. I do it only when at least one bit was read, because a count of zero or less never called readBit and left bufferPos alone. I assign the literals 1 and 0 in an if/else, as readBit does, so the assignment compiles whatever width the field has. For the same reason I read bitBuffer through an explicit int cast and change it only with compound operators.

A worked example: the buffer holds 0xB5, 0x03, and the reader was created with cursors at -1. readBits(3) and then readBits(7) are called. 0xB5 gives the bits 1,0,1,0,1,1,0,1, low bit first. The old code reads 1,0,1 for the value 5, leaving bitBuffer at 5 and bytesTotal at 0x16. The second call reads 0,1,1,0,1 from the rest of the byte and then 1,1 from 0x03, giving 0b1110110, which is 118. That takes seven readBit calls, with bitBuffer ending at 6, bytesTotal at 0 and bufferPos at 1.

The new code does the first call in a single step with n = 3. For the second call it takes n = min(5, 7, 64) = 5, a chunk of 0x16 = 22, then advances and takes n = min(8, 2, 59) = 2 from 0x03. That gives 22 | 3 << 5 = 118, with bitBuffer 6, bytesTotal 0 and bufferPos 1, the same result in two steps instead of seven.

The common byte-aligned case is the one the unpacker test uses. It creates a stream-backed reader over a 1024-byte array with bufferLen at -1 and expects readBits(8) to return 0x12. The first step finds bitBuffer at 0 and calls nextByte. flags becomes 1024, which equals length, so fillBuffer runs, and bytesTotal is loaded from the refilled buffer[0]. The whole byte is then taken with n = 8, leaving bitBuffer at 0, so the next readBits(8) advances to buffer[1] just as before.

Refills and the end of data go through the same helper, so they behave as now. When flags reaches length, fillBuffer either reads a new chunk or sets bitsLeft and pads with 0xFF, and bytesTotal is loaded from the refreshed buffer. With padding, every later chunk comes out as all ones, which is what the comment on fillBuffer promises. The escape paths in the decoder probably depend on that to end their loops.

A test should pin the equivalence down rather than single values. Take a buffer of mixed bytes and read it once with readBits in field widths that straddle byte boundaries, such as 3, 7, 13, 1, 32 and 40. Read the same bytes again with readBit only and assemble the same fields by hand. The values must match, and so must bitBuffer, bytesTotal, bufferLen and flags after each field. A second case should create a stream-backed reader whose budget ends partway through a field and check that the tail of that field reads as ones. A third should call readBits(0) and check that bufferPos and the cursor are untouched.

Callers keep the same signatures and results. readBit still returns the buffer it was given, or the one fillBuffer returns, which is the same object. readBits keeps the value layout with the first bit in bit 0. Nothing outside this class has to change. The file header comment gets a short update so that it describes readBits as taking bits a byte at a time instead of gathering them one by one.

@@ -2,7 +2,8 @@
  * Reads a bitstream bit by bit, low bit of each byte first, from a byte array or from a
  * DataInputStream that is refilled in chunks of up to BUFAPT_SIZE bytes. create places the cursor
  * so that the first readBit loads the first byte, readBit calls fillBuffer when a chunk is used
- * up, and readBits gathers several bits into one value.
+ * up, and readBits gathers several bits into one value, taking the bits left in the current byte
+ * and then each following byte in one step instead of one bit at a time.
  */
 package app.codec;
 
@@ -21,13 +22,8 @@
       inputBuffer.bitBuffer--;
     }
     else {
-      inputBuffer.flags++;
-      inputBuffer.bufferLen++;
+      inputBuffer = nextByte(inputBuffer);
       inputBuffer.bitBuffer = 7;
-      if (inputBuffer.flags == inputBuffer.length) {
-        inputBuffer = fillBuffer(inputBuffer);
-      }
-      inputBuffer.bytesTotal = (inputBuffer.buffer[inputBuffer.bufferLen] & 0xFF);
     }
     if((inputBuffer.bytesTotal & 1) > 0)
     {
@@ -41,14 +37,54 @@
   }
 
   /**
-   * Returns the next count bits (up to 32) as an unsigned value, the first bit read in bit 0.
+   * Returns the next count bits as an unsigned value, the first bit read in bit 0. Counts up to
+   * 64 fit exactly; larger counts wrap the position modulo 64, as a shift of a long does. The
+   * bits are taken a byte at a time, but the cursor ends exactly where count calls to readBit
+   * would leave it, and bufferPos holds the last bit read.
    */
   static long readBits(int count, InputBuffer inputBuffer) {
     long value = 0;
-    for (int i = 0; i < count; i++) {
-      value |= (long) readBit(inputBuffer).bufferPos << i;
+    long last = 0;
+    int got = 0;
+    while (got < count) {
+      if (inputBuffer.bitBuffer <= 0) {
+        inputBuffer = nextByte(inputBuffer);
+        inputBuffer.bitBuffer = 8;
+      }
+      int avail = (int) inputBuffer.bitBuffer;
+      int shift = got & 63;
+      // never let a chunk cross bit 64, so larger counts wrap bit by bit
+      int n = Math.min(avail, Math.min(count - got, 64 - shift));
+      long chunk = inputBuffer.bytesTotal & ((1L << n) - 1);
+      inputBuffer.bytesTotal >>= n;
+      inputBuffer.bitBuffer -= n;
+      value |= chunk << shift;
+      last = (chunk >>> (n - 1)) & 1;
+      got += n;
+    }
+    if (got > 0) {
+      if (last != 0) {
+        inputBuffer.bufferPos = 1;
+      }
+      else {
+        inputBuffer.bufferPos = 0;
+      }
     }
     return value;
+  }
+
+  /**
+   * Moves the cursor to the next byte, calling fillBuffer when the chunk is used up, and loads
+   * that byte into bytesTotal. The caller sets bitBuffer to the bits it leaves in the byte.
+   */
+  private static InputBuffer nextByte(InputBuffer inputBuffer) {
+    inputBuffer.flags++;
+    inputBuffer.bufferLen++;
+    if (inputBuffer.flags == inputBuffer.length) {
+      inputBuffer = fillBuffer(inputBuffer);
+    }
+    inputBuffer.bytesTotal = (inputBuffer.buffer[inputBuffer.bufferLen] & 0xFF);
+    return inputBuffer;
   }
 
   /**
